When a tournament request finishes, its result is prepared from a copy of the featured games state taken at the start and then written over whatever is current. If the user changes filters, leaves the screen or causes the shown rows to change in between, that newer change is lost, and the same outdated list also goes into the cached one. A result, successful or failed, should only apply if the featured games state and its filters are still current when it is written, should leave newer changes intact, and should take the latest shown rows into account. An outdated failure should show no error.

`reloadTournaments` reads `syntax.state.featuredGamesState` once, compares `params` with `homeFilter.appliedQueryParams` once, and treats both answers as valid until it finishes. The check at the top does catch a filter change during the request. It does not cover the time between that check and the write, in which `buildRows`, `preserveJoinedLeaderboardData`, `nextOffsetWith` and `hasNoVisibleTournament` all run. Orbit allows intents to run concurrently, so another intent can reduce the state in that interval.

The cause is in the two `reduce` blocks. Each copies the outer `state`, which is current, but fills `screenSubState` from `currentFeaturedGamesState`, which is the older snapshot. Any field of the featured games state that changed since the snapshot is reverted. If `screenSubState` has meanwhile become another screen, the write puts the game list back over it. On success the same object also goes into `gameListScreenStateCache`, so returning to the list later would restore the outdated values too.

Take a request with params A and shown rows R1. The function passes its check, and while rows are being built another intent changes the shown rows to R2, for instance by recording a joined leaderboard. At present the function writes rows derived from R1, so whatever R2 added is gone. With the new code the reducer compares R2 with R1, finds them different and leaves the state alone. The function then starts over, passes R2 as `existingRows` and writes rows derived from R2.

For the second example, the filters change from A to B after the first check. Today the reducer never looks at the filters again, so the list for A appears under filter B with both loading flags cleared, although a request for B is probably still running. In the new code `featuredGamesStateFor(params)` returns null inside the reducer, the state is returned unchanged, and the second pass ends at the check at the top. The failure path behaves the same way: a null `rail` for A leaves the flags alone, and `handleError` is called only if the reducer really found a matching state.

The obvious alternative is to move all the work into the reducer. I avoid that because Orbit's reducer is not a suspending lambda, may be run again under contention, and should stay short. I have not checked whether `buildRows` suspends, and keeping it outside makes the answer irrelevant. Another option is to copy only the newest scalar fields and write the new rows regardless, but the rows depend on the existing rows, so that would still lose a join. Comparing the rows and starting over handles both cases, and the expensive part is repeated only when the rows really changed.

Starting over is a plain recursive call with the same arguments. Another pass happens only when the rows, the filters or the screen changed during the previous one, so the depth should stay very small. It reads `syntax.state` afresh, which the existing in-flight check already relies on. I compare rows with `==`, so an update that produces an equal list does not force a rebuild. Changes to other fields do not force one either, because the reducer copies from the latest state and keeps them.

The next offset and the empty flag depend only on `railPage` and `rail`, so I compute them before the reducer and pass in the values. The condition on screen and filters is now needed in three places, so it belongs in one small private helper on `State`, together with the comment about stale requests. The signature of `reloadTournaments` and the error text stay as they are, and an undisturbed request yields the same state as today.

Tests should change the state while rows are being built. One should change the shown rows and expect the final list to be built from the new ones, in both `screenSubState` and the cache. One should switch filters and expect no write at all. One should move to another screen and expect it to stay. For a null `rail`, a test should pin down that the error appears for a current request and not for one whose filters have changed.

@@ -3,7 +3,8 @@
  * when there is no featured games state or when the filters changed after the request started. A
  * null rail clears the loading flags and reports an error. Otherwise the rows are rebuilt, and the
  * next offset and the empty flag are recomputed. The result is written to both screenSubState and
- * gameListScreenStateCache.
+ * gameListScreenStateCache. Both drop conditions are checked again on the state being replaced,
+ * and the work starts over when the shown rows changed while the new ones were being built.
  */
 package com.vellazo.featured_games_flow.state
 
@@ -23,23 +24,24 @@
     homePage: MappedHomePage,
     railPage: HomeTournamentsPage?,
 ) {
-    val currentFeaturedGamesState = syntax.state.featuredGamesState ?: return
-    // The user could have changed filters while the request was in-flight.
-    // In this case, we don't want to show the results of the now stale request.
-    if (params != syntax.state.homeFilter.appliedQueryParams) return
+    val currentFeaturedGamesState = syntax.state.featuredGamesStateFor(params) ?: return
 
     // A null rail means the request failed. Only screenSubState loses its loading and refresh
     // flags, and the cache keeps its previous value.
     if (rail == null) {
+        var isCurrentRequest = false
         syntax.reduce {
+            val latestFeaturedGamesState = state.featuredGamesStateFor(params)
+            isCurrentRequest = latestFeaturedGamesState != null
+            if (latestFeaturedGamesState == null) return@reduce state
             state.copy(
-                screenSubState = currentFeaturedGamesState.copy(
+                screenSubState = latestFeaturedGamesState.copy(
                     isLoadingMoreTournaments = false,
                     isRefreshingTournamentRail = false,
                 ),
             )
         }
-        handleError("Unable to load tournaments. Please try again.")
+        if (isCurrentRequest) handleError("Unable to load tournaments. Please try again.")
         return
     }
 
@@ -54,19 +56,35 @@
 
     // nextTournamentsOffset becomes null whenever railPage is null, as it is for a page with no
     // paging info.
-    val gameListState = currentFeaturedGamesState.copy(
-        featuredGameRows = newFeaturedGameRows,
-        isLoadingMoreTournaments = false,
-        nextTournamentsOffset = railPage?.nextOffsetWith(rail),
-        isRefreshingTournamentRail = false,
-        tournamentRailIsEmpty = hasNoVisibleTournament(rail.items),
-    )
-    // Storing the same state in the cache lets returnToFeaturedGamesScreen restore this list
-    // later.
+    val nextOffset = railPage?.nextOffsetWith(rail)
+    val railIsEmpty = hasNoVisibleTournament(rail.items)
+
+    var isApplied = false
     syntax.reduce {
+        val latestFeaturedGamesState = state.featuredGamesStateFor(params)
+            ?.takeIf { it.featuredGameRows == currentFeaturedGamesState.featuredGameRows }
+        isApplied = latestFeaturedGamesState != null
+        if (latestFeaturedGamesState == null) return@reduce state
+        val gameListState = latestFeaturedGamesState.copy(
+            featuredGameRows = newFeaturedGameRows,
+            isLoadingMoreTournaments = false,
+            nextTournamentsOffset = nextOffset,
+            isRefreshingTournamentRail = false,
+            tournamentRailIsEmpty = railIsEmpty,
+        )
+        // Storing the same state in the cache lets returnToFeaturedGamesScreen restore this list
+        // later.
         state.copy(
             gameListScreenStateCache = gameListState,
             screenSubState = gameListState,
         )
     }
+    // Nothing was written, so start over from the latest state. The check at the top ends this
+    // when the request has become stale.
+    if (!isApplied) reloadTournaments(syntax, params, rail, homePage, railPage)
 }
+
+// The user could have changed filters while the request was in-flight.
+// In this case, we don't want to show the results of the now stale request.
+private fun State.featuredGamesStateFor(params: TournamentQueryParams) =
+    featuredGamesState?.takeIf { params == homeFilter.appliedQueryParams }
